UnixPermissions can be built from a number, an octal string or ls-style text, but once built it offers no way to derive an adjusted mode. A caller who wants "the same file, but group-writable" or "drop everything for others" has to do bit arithmetic on getMode and then rebuild through createFromNumeric with the same owner and group. That is error-prone, especially around setuid, setgid and sticky. Add a public method, withSymbolicMode, that takes chmod-style symbolic clauses such as "u+x,go-w" and returns a new instance that keeps the user and group. Malformed text should raise ModeParseException, as the other text parsers do.

Right now the class is a read-only holder. Every factory ends in createFromNumeric, the private constructor range-checks the mode against 0 and 07777, and the single mode int is the only permission state. Anything that starts from one permission set and wants a slightly different one has to leave the class: read getMode, mask bits by hand, and call createFromNumeric again with getUser and getGroup. The class already knows how every bit maps to a class and a letter, because parseTextMode and getTextMode both spell out that mapping. So applying a chmod-style change fits its job, and it should not be left to each caller.

The chmod symbolic syntax is the natural input. It is the other textual permission language people write by hand, next to the ls-style text the class already parses. A spec is a comma-separated list of clauses. Each clause has optional who letters from u, g, o and a, followed by one or more runs of an operator (+, - or =) with permission letters. I support r, w, x, s and t. I leave out X, u/g/o copying and numeric forms. X depends on whether the file is a directory, and the class does not know that. The other forms can come later without changing this grammar.

I use two patterns, in the same style as MODE_PATTERN. SYMBOLIC_CLAUSE matches a whole clause as a capture of [ugoa]* followed by one or more [-+=][rwxst]* runs. SYMBOLIC_ACTION is then applied with find over the second group, so that a clause like "ug+rw-x" yields "+rw" and then "-x" in order. Splitting on commas with a limit of -1 matters. Without the limit, a trailing comma would disappear silently. With it, "u+x," produces an empty clause that fails the clause pattern. The empty string fails the same way, so I need no separate emptiness check.

For the who letters I follow chmod, with one deliberate difference. An empty who set means "all" here, and no umask is applied, because the class has no process context to ask. I state that in the javadoc so nobody expects umask filtering. "a" and the empty set both select user, group and other.

Special bits follow the same per-class rules that parseTextMode and getTextMode already use. s belongs to the user slot as SETUID and to the group slot as SETGID. t belongs to the other slot as STICKY. So "u+s" sets only SETUID, "g+s" sets only SETGID, and "o+s" or "u+t" do nothing, which is what chmod does. "+t" with no who letters selects other and so sets STICKY.

The core is a small mask builder, permissionMask. It takes the three class flags and five letter flags and sets each ModeBits position with Bits.set, the same way parseTextMode builds its result. I deliberately build masks through Bits.set and ModeBits rather than writing octal literals such as 0700. That keeps one definition of where each bit lives, and the new code treats the ModeBits constants exactly as the existing parser does. With that mask, + is mode | requested and - is mode & ~requested. For =, a second mask with every letter true gives the bits the picked classes own, which I clear before OR-ing in the requested bits.

The behaviour of = around special bits needs a decision. chmod clears a class's special bit on = for that class. So "u=rw" on a setuid file drops SETUID, while "go=r" leaves SETUID alone because the user class is not selected. The "owned" mask gives exactly this. SETUID is included only when user is selected, SETGID only for group, and STICKY only for other.

Here is a worked example. Start from createFromNumeric(0644, "u", "g"), whose text is "-rw-r--r--". Today there is no way to apply "u+x,go-r" short of hand masking. With the new method, the first clause ORs USER_X and gives 0744. The second clause selects group and other and clears GROUP_R and OTHER_R, giving 0700. The result reads "-rwx------" with user "u" and group "g", and the original instance still reports 0644.

Here is a second example. Start from 04755, which is "-rwsr-xr-x", and apply "u=rw". The owned mask for the user class covers SETUID, USER_R, USER_W and USER_X. Clearing those leaves 0055, and OR-ing in USER_R and USER_W gives 0655, rendered "-rw-r-xr-x". The s disappears as chmod would make it. Applying "+t" to 0755 gives 01755, shown as "-rwxr-xr-t". Applying "u+t" to the same value returns 0755 unchanged.

The result can never leave the 0 to 07777 range. Masks are built only from ModeBits positions and applied to a mode that has already passed the constructor check. I still route through createFromNumeric so that the constructor stays the single gate and the user and group are trimmed the same way as everywhere else. Because getUser and getGroup are already trimmed, passing them back in changes nothing.

For error handling I mirror createFromText. The public method rejects a null spec with Check.nonNull and trims surrounding whitespace. It hands the trimmed text to a package-private static applySymbolicMode, which works on plain ints and throws ModeParseException with "Invalid symbolic mode: " plus the spec. The static form sits next to parseTextMode and toOctal. That lets package code such as the Unix helper compute a mode without going through an instance, and tests can hit it directly. Inputs like "u", "+q", "u+x,,g+w" and "z+r" all fail at the clause match. The message names the whole spec rather than the failing clause, because that is what a user typed.

Nothing that exists today changes. The factories, MODE_PATTERN, getTextMode and toString all stay exactly as they are. The new method is an addition, and the instance stays immutable. So the existing digest and text round-trip expectations still hold, including the "-... root:wheel" rendering after a " root " user is trimmed. I also extend the class header comment to mention that derived copies come from symbolic clauses while the receiver never changes. The import of java.util.regex.Matcher is the only new dependency, and it comes from the standard library next to Pattern.

Tests should pin down several cases. One is the 0644 plus "u+x,go-r" case giving 0700. Others are "a=r,u+w" giving 0644 from any start and the setuid-dropping "u=rw" on 04755 giving 0655. Another is that "go=r" on 04755 keeps SETUID and gives 04744. The t and s class rules need cases too, "+t", "o+t", "u+t" and "o+s", along with an empty who set behaving as a. Separate tests should check that user and group are carried over and that the original is unchanged. The failure cases are the empty string, a trailing comma, a bare "u" and an unknown letter, each raising ModeParseException, and a null spec raising whatever Check.nonNull throws.

@@ -4,12 +4,15 @@
  * factory then goes through createFromNumeric to the private constructor, which range-checks the
  * mode and trims the names. The mode int is the only permission state kept. The is* queries test
  * single bits of it through ModeBits, and getTextMode rebuilds ls-style text from those queries.
+ * withSymbolicMode derives a new instance from chmod-style clauses such as "u+x,go-w", keeping the
+ * owner names; the receiver itself never changes.
  */
 package com.torrotix.commons.util.unix;
 
 import com.torrotix.commons.util.Bits;
 import com.torrotix.commons.util.Check;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UnixPermissions {
@@ -34,6 +37,15 @@
             UnixPermissions.READ +
             UnixPermissions.WRITE +
             UnixPermissions.TEXEC);
+    /**
+     * One chmod-style clause: optional who letters, then one or more operator/permission runs, so
+     * "ug+rw-x" and "a=" match while "u", "+q" and the empty string do not.
+     */
+    private static final Pattern SYMBOLIC_CLAUSE = Pattern.compile("([ugoa]*)((?:[-+=][rwxst]*)+)");
+    /**
+     * One operator with the permission letters that follow it, found repeatedly inside a clause.
+     */
+    private static final Pattern SYMBOLIC_ACTION = Pattern.compile("([-+=])([rwxst]*)");
     /**
      * No parsing happens here; the constructor does the range and null checks.
      */
@@ -105,6 +117,73 @@
         // Both t and T set STICKY above; only t also sets OTHER_X, following the s/S rule.
         mode = Bits.set(mode, ModeBits.OTHER_X, ox == 'x' || ox == 't');
         return mode;
+    }
+    /**
+     * Applies comma-separated chmod-style clauses to a numeric mode and returns the result. Who
+     * letters u, g and o pick the classes, a or no letters at all pick every class (no umask is
+     * consulted), and + adds, - removes and = replaces the listed bits for those classes. The s
+     * letter sets SETUID for u and SETGID for g, t sets STICKY only when o is picked, and both are
+     * ignored for the other classes. Expects an already-trimmed string.
+     */
+    static int applySymbolicMode(int mode, String spec) throws ModeParseException {
+        // A trailing or doubled comma leaves an empty clause, which the clause pattern rejects; so
+        // does an empty spec.
+        for (String clause : spec.split(",", -1)) {
+            Matcher clauseMatcher = UnixPermissions.SYMBOLIC_CLAUSE.matcher(clause);
+            if (!clauseMatcher.matches())
+                throw new ModeParseException("Invalid symbolic mode: " + spec);
+            String who = clauseMatcher.group(1);
+            boolean all = who.isEmpty() || who.indexOf('a') >= 0;
+            boolean user = all || who.indexOf('u') >= 0;
+            boolean group = all || who.indexOf('g') >= 0;
+            boolean other = all || who.indexOf('o') >= 0;
+            Matcher actionMatcher = UnixPermissions.SYMBOLIC_ACTION.matcher(clauseMatcher.group(2));
+            while (actionMatcher.find())
+                mode = applySymbolicAction(
+                    mode, user, group, other, actionMatcher.group(1).charAt(0), actionMatcher.group(2));
+        }
+        return mode;
+    }
+    /**
+     * Applies one operator to the picked classes. For =, every bit a class owns (its read, write
+     * and execute bits plus its own special bit) is cleared before the listed bits are set, so
+     * "u=r" also drops SETUID while "go=r" leaves it alone.
+     */
+    private static int applySymbolicAction(int mode, boolean user, boolean group, boolean other, char op, String perms) {
+        int requested = permissionMask(user, group, other,
+            perms.indexOf('r') >= 0, perms.indexOf('w') >= 0, perms.indexOf('x') >= 0,
+            perms.indexOf('s') >= 0, perms.indexOf('t') >= 0);
+        if (op == '+')
+            return mode | requested;
+        if (op == '-')
+            return mode & ~requested;
+        int owned = permissionMask(user, group, other, true, true, true, true, true);
+        return (mode & ~owned) | requested;
+    }
+    /**
+     * The ModeBits positions the picked classes hold for the given letters; s maps to the user
+     * and group special bits and t to the other one, as in parseTextMode.
+     */
+    private static int permissionMask(boolean user, boolean group, boolean other,
+                                      boolean r, boolean w, boolean x, boolean s, boolean t) {
+        int mask = 0;
+        // set-bits
+        mask = Bits.set(mask, ModeBits.SETUID, user && s);
+        mask = Bits.set(mask, ModeBits.SETGID, group && s);
+        mask = Bits.set(mask, ModeBits.STICKY, other && t);
+        // user mode
+        mask = Bits.set(mask, ModeBits.USER_R, user && r);
+        mask = Bits.set(mask, ModeBits.USER_W, user && w);
+        mask = Bits.set(mask, ModeBits.USER_X, user && x);
+        // group mode
+        mask = Bits.set(mask, ModeBits.GROUP_R, group && r);
+        mask = Bits.set(mask, ModeBits.GROUP_W, group && w);
+        mask = Bits.set(mask, ModeBits.GROUP_X, group && x);
+        // other mode
+        mask = Bits.set(mask, ModeBits.OTHER_R, other && r);
+        mask = Bits.set(mask, ModeBits.OTHER_W, other && w);
+        mask = Bits.set(mask, ModeBits.OTHER_X, other && x);
+        return mask;
     }
     /**
      * The only permission state; every query and both renderings derive from it.
@@ -189,6 +268,16 @@
     }
 
     /**
+     * Returns a new instance whose mode is this one changed by chmod-style clauses such as
+     * "u+x,go-w" or "a=r,u+w"; user and group are carried over and this instance is unchanged.
+     * Surrounding whitespace is trimmed, and malformed text throws ModeParseException.
+     */
+    public UnixPermissions withSymbolicMode(String spec) throws ModeParseException {
+        Check.nonNull(spec, "spec");
+        return UnixPermissions.createFromNumeric(applySymbolicMode(getMode(), spec.trim()), getUser(), getGroup());
+    }
+
+    /**
      * Each query tests one bit of the stored mode through ModeBits.
      */
     public boolean isSetUid() {
